The product detail data holds a list price and a selling price, but it says nothing about the discount between them. Any view that wants to show a markdown has to subtract the two numbers and work out the percentage itself, including the cases where a price is still zero or the selling price is not the lower one.

Let the product data answer whether the item is discounted, by how much, and by what whole percentage, rounded down. When there is no real discount, or a price has not been filled in, the answer should be no discount and zero. Existing price values must stay as they are.

The bean carries two separate numbers, n_list_price and n_price, and the comment on n_price says outright that nothing in the class computes one from the other or any discount between them. The class comment agrees: apart from three mileage checks, everything is a plain getter or setter. So the data for a markdown is here, but the answer is not, and whoever wants it has to do the arithmetic outside.

That arithmetic has traps that come from this class's own defaults. The int fields start at zero, so a price that was never set looks like a price of zero. A naive percentage divides by the list price and fails when that is zero, and a naive subtraction reports a full markdown when only the selling price is missing. The buy layer view takes its buy price from getN_price, while the product info view reads getN_list_price, so the two halves of the comparison are already picked up separately. The rule for combining them belongs next to the fields.

I want one condition that everything else leans on: the product is discounted when n_price is above zero and below n_list_price. That single test also proves the list price is positive, so the percentage needs no guard of its own against division by zero. The amount and the rate both ask it first and return zero when it says no. A selling price equal to the list price, or above it, therefore gives no discount rather than a zero or negative markdown.

The alternative is to keep a discount field with its own setter, like the other values here. I prefer to derive it, because a stored number can disagree with the two prices as soon as one of them is set again, and someone would have to remember to fill it. Computing on each call costs a comparison, a subtraction and a division, and it does not matter in which order the prices arrive. It also leaves the price fields and what they hold alone.

With a list price of 30000 and a price of 24000, the class today offers only those two numbers; afterwards it also reports a discount, an amount of 6000 and a rate of 20. With 30000 and a price still at zero, a caller subtracting by hand today gets 30000, which reads as 100 percent off; the new answers are no discount, 0 and 0. The cost of that choice is that a product truly priced at zero is not called discounted, which I accept because zero is also the unset value.

Rounding goes down, so 30000 against 19900 gives 33 and never overstates the saving. The consequence is that a markdown below one percent, such as 30000 against 29900, has an amount of 100 but a rate of 0. A view should therefore ask whether the product is discounted instead of testing the rate, and the comment on the rate should say so. The multiplication by 100 has to run in long: a list price of 50000000 with a price of 20000000 gives an intermediate value of 3000000000, beyond the int range, while the final 60 fits easily.

Two comments become false and have to follow: the class comment, which names the mileage checks as the only exception to plain accessors, and the one on n_price, which denies that any discount is computed. One compatibility point needs a check. The bean is Serializable, and new public methods alter the version id Java derives for a class that declares none. If instances only travel between screens of the running app, as is probably the case, this is harmless; if any are kept on disk across an update, it is not.

Tests should pin the ordinary case, equal prices, a price above the list price, each price at zero in turn, the sub-one-percent case where the flag is true and the rate is 0, and the large prices that would overflow an int. One more is worth having: set the prices, read the rate, change the price, and read it again, so that nobody later turns the derived value into a stale stored one.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one product detail view as a Serializable bean whose fields are read and
  * written through plain getters and setters, apart from three mileage checks that derive a
- * boolean. Most String fields start as an empty string and the int fields as zero, so a getter
+ * boolean and three discount methods that compare the list price with the price. Most String
+ * fields start as an empty string and the int fields as zero, so a getter
  * returns those until a setter runs. The fields left without an initializer return null instead.
  * Setters store whatever they get, null included, except setMileageViewState, which can only move
  * the hide flag from true to false. Lists are held and handed back by reference, so a caller that
@@ -100,8 +101,8 @@
 
     private String v_barcode = "";
     /**
-     * Separate from n_list_price; nothing in this class computes one from the other or any
-     * discount between them.
+     * Separate from n_list_price; neither is computed from the other. The discount methods compare
+     * the two on every call and store nothing.
      */
     private int n_price = 0;
     private String v_pack_dt = "";
@@ -164,6 +165,29 @@
         return n_default_save_bpoint;
     }
 
+    /**
+     * How far n_price lies below n_list_price, or zero when isDiscounted is false.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted())
+            return 0;
+
+        return n_list_price - n_price;
+    }
+
+    /**
+     * The discount as a whole percentage of n_list_price, rounded down so that it never overstates
+     * the saving. A discount below one percent gives zero here, so use isDiscounted, not this
+     * value, to decide whether there is a discount at all.
+     */
+    public int getDiscountRate() {
+        if (!isDiscounted())
+            return 0;
+
+        // 100L keeps the product in long, since a large amount times 100 can pass the int range.
+        return (int) (getDiscountAmount() * 100L / n_list_price);
+    }
+
     public int getEventSaveBeautyPoint() {
         return n_event_save_bpoint;
     }
@@ -394,6 +418,14 @@
 
     public String getV_typecd() {
         return v_typecd;
+    }
+
+    /**
+     * True only when n_price is set and lies below n_list_price. Zero is the unset value of both
+     * prices, so a product with either one still at zero counts as not discounted.
+     */
+    public boolean isDiscounted() {
+        return n_price > 0 && n_price < n_list_price;
     }
 
     /**
